Opening a survey from a notification leaves the notification's details underneath, so leaving the survey lands the user back on a button that offers the same survey again. The survey should take the details' place, both for NPS pushes and for fuelling-finished ones.

For PaymentStatusEvent.NPS and PaymentStatusEvent.FUELING_FINISHED the present code decodes the payload, copies messageId into msgId, and calls onOpenFeedbackFlow with an empty navOptions block. With no options, the survey is simply pushed on top of the details. The action depends only on the notification itself, including the isAvailable check for a TipsPush. The same notification therefore yields the same action after the survey is closed, and the user returns to an offer that has probably just been answered.

The callback already accepts a NavOptionsBuilder block, so the back stack can be described here without touching the constructor. NotificationNavigation.kt builds a NotificationsEventHandler, and that call keeps compiling as it is. I use popUpTo with the NotificationsRoute.NotificationDetails type and inclusive = true, because without inclusive the details would stay on the stack. Calling popBackStack before opening the survey would also remove the details, but it would be a separate navigation and could briefly show the screen below. Both branches need the same options, so they share one private function that takes a FeedbackData.

Take an NPS push with messageId "m1", opened from the history. Today the stack becomes history, details, survey, and Back shows the details again. With the new options it becomes history, survey, and Back shows the history. A TipsPush whose isAvailable is true behaves the same way, while one whose isAvailable is false still gives no action. In both cases the survey still receives msgId "m1".

A user who leaves the survey unanswered also skips the details, but can reach them again from the history. If the details were opened without the history beneath them, Back goes to whatever lies below. The result depends on the callback passing its options on to navigate with the same controller, which it probably does but which still has to be checked. A test should apply the captured block to navOptions for each of the two types, and check that it pops up to NotificationDetails inclusively and that msgId is unchanged.

@@ -65,12 +65,12 @@
             PaymentStatusEvent.SHARE -> field("action")?.let { id -> { onOpenActivityDetails(id) } }
             PaymentStatusEvent.NPS -> payload?.let {
                 runCatching { payloadJson.decodeFromString(NpsPush.serializer(), it) }.getOrNull()
-            }?.let { nps -> { onOpenFeedbackFlow(nps.copy(msgId = notification.messageId)) {} } }
+            }?.let { nps -> { openSurvey(nps.copy(msgId = notification.messageId)) } }
             // A visit's survey and tip (a TipsPush): offered while either is still open, as the tree's
             // DomainMapper gives its action only then; the details' OpenFeedbackFlowEvent opens it.
             PaymentStatusEvent.FUELING_FINISHED -> payload?.let {
                 runCatching { payloadJson.decodeFromString(TipsPush.serializer(), it) }.getOrNull()
-            }?.takeIf { it.isAvailable }?.let { tips -> { onOpenFeedbackFlow(tips.copy(msgId = notification.messageId)) {} } }
+            }?.takeIf { it.isAvailable }?.let { tips -> { openSurvey(tips.copy(msgId = notification.messageId)) } }
             PaymentStatusEvent.PERSONAL_FUEL_OFFERS -> onOpenFuelLoyalty
             PaymentStatusEvent.PERSONAL_GOODS_OFFERS -> onOpenBuyProducts
             PaymentStatusEvent.FUEL_SHOP_NAVIGATION -> onOpenBuyFuel
@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Opens a push's survey in place of the notification's details: the details would go on
+     * offering the same survey from their payload, so leaving the survey returns to the screen
+     * beneath them instead.
+     */
+    private fun openSurvey(survey: FeedbackData) {
+        onOpenFeedbackFlow(survey) {
+            popUpTo<NotificationsRoute.NotificationDetails> {
+                inclusive = true
+            }
+        }
+    }
+
     private companion object {
         val payloadJson = Json { ignoreUnknownKeys = true }
     }
